The menu tests cover the back key along one path only: open a category, press back before the gallery's animation has ended, close the menu, then quit. Several states a user reaches every day are never checked. One is pressing back after the animation has hidden the menu and the picture. Others are pressing back with only the menu open, and pressing back after choosing a picture. A regression could leave an empty screen, ask to quit too early, or lose the chosen picture, and nothing would catch it. Cover these cases.

Today the only back-key test opens category 1 and immediately sends back. It then checks that layout_gallery is GONE and submenuLayout is VISIBLE, and a second back hides the submenu. A third back brings up the quit dialog, which it answers no, and a fourth back brings it up again to answer yes. The `back` helper sends a lone ACTION_DOWN with KEYCODE_BACK, so every check depends on the activity reacting to key-down alone.

The weak spot is timing. The gallery test states that the submenu and the picture are hidden only once the gallery's animation ends. The back test never lets that animation run, so when it asserts that the submenu is VISIBLE after the first back, the submenu was probably never hidden at all. The check passes whether or not closing the gallery brings the menu back. What the activity does after the animation has hidden the menu and the picture, and a real user will almost always see the animation finish, is not covered.

Two other paths are missing too. One is pressing back with only the menu open, opened by btn_image with no category chosen. The other is pressing back after a picture is chosen. The thumbnail test shows that choosing a picture leaves layout_gallery and submenuLayout GONE and main_image VISIBLE. By the rule in the file header, back from there should ask to quit straight away, and answering no should keep the chosen picture. Neither is pinned down.

I want one new test per state, plus a helper that checks all three panels at once. Every state here is described by the same trio: the gallery layout, the submenu and the picture. Writing three assertEquals each time makes it easy to check two and forget the third, which is how the present test missed the picture. So `assertPanels` takes the expected visibility of the gallery, the submenu and the picture, in that order. It reads layout_gallery through findViewById, as the tests already do, and the other two through the activity's fields. I considered extending the existing back test instead. But it deliberately walks the pre-animation path, and changing its timing would drop what it checks now. A separate test for each state keeps each failure easy to read.

The first new test opens category 2 and runs the gallery's animation past its end with the existing `endAnimation` helper. It then asserts that the gallery is VISIBLE and both the submenu and the picture are GONE, which are the values the gallery test already pins down. Back must then close the gallery and show the submenu again. A second back must close the submenu and leave the picture VISIBLE, with no dialog yet. The picture check is the one I am least certain the activity meets today. It probably restores main_image when the gallery or menu closes, but that still has to be checked. If it does not, the test exposes a real empty-screen state.

The second test opens category 2 and chooses thumbnail 1, the ring. It presses back once and expects a showing quit dialog. After the negative button and an idle, the activity must not be finishing. The panels must read GONE, GONE, VISIBLE, and the working bitmap must still match the ring loaded through BitmapLoader. That last check guards against a quit path that resets the picture even when the user stays. The test declares throws Exception, as the thumbnail test already does around BitmapLoader.loadBitmap.

The third test clicks btn_image once, then presses back. It expects GONE, GONE, VISIBLE, no dialog, and an activity that is not finishing. A second back must then show the quit dialog. This separates "close the menu" from "ask to quit": an activity that asked to quit whenever the gallery is hidden would fail here.

For "no dialog" I use ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets that state between tests, and nothing in these tests shows a dialog before that point, so null is exact. This needs assertNull, which is one new static import beside the others from the same Assert class.

I also sharpen two existing spots. After the negative button, the back test checks only that the activity is not finishing. It should also check that the dialog is dismissed, because a "no" that leaves the dialog up would still pass today. In the gallery test, openCategory(activity, 0) carries the comment "one picture only", yet nothing asserts it. I add a count of 1 there, which makes the comment a check. In the image-button test, the first click now asserts all three panels: gallery GONE, submenu VISIBLE and picture VISIBLE. The gallery test's statement that the picture is hidden only after the animation implies that it is visible before. This checks the same submenu value as before plus two more, so nothing is loosened.

As an example, take the animation path. Under the present lines, opening a category and pressing back without ending the animation gives gallery GONE and submenu VISIBLE. The picture is not checked and would also be VISIBLE, since the animation never hid it. Under the new test, opening category 2 and ending the animation gives VISIBLE, GONE, GONE. One back must give GONE, VISIBLE for gallery and submenu. A second back must give GONE, GONE, VISIBLE, with getLatestAlertDialog() still null.

For the chosen picture, open category 2, click thumbnail 1 and press back once. The first back must already produce a dialog whose isShowing() is true. After "no", isFinishing() is false and the panels read GONE, GONE, VISIBLE. The working bitmap still sameAs the ring.

Some edge cases I leave alone. The key-up half of a press is not sent, and the `back` helper comment still holds, so I keep it as it is. Whether the dialog can be cancelled with back is not shown in these lines, and I do not assert anything about it. The one-picture category's picture path is unknown from here, so I check only its count.

The header comment describes what the tests cover. It needs one more sentence saying that the back steps are now checked from each reachable state: animation finished, menu only, and picture chosen. Every existing assertion stays. Where a single check is replaced by `assertPanels`, the helper asserts the same value and more.

@@ -1,7 +1,9 @@
 /*
  * Opens the category list, its galleries and the chosen picture by clicking the activity's real
  * views, then checks which panels are visible and what the adapters hold. It also covers the back
- * key, which closes the gallery, then the menu, and finally asks whether to quit. The bonus
+ * key, which closes the gallery, then the menu, and finally asks whether to quit. Each of these
+ * steps is checked from every state a user can reach: with the gallery's animation finished, with
+ * only the menu open, and with a picture chosen. The bonus
  * category's entry depends on the shared "preferences" value, so one test writes it before
  * starting the activity.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,7 +49,8 @@
 		ColoringActivity activity = Screen.start();
 		View button = activity.findViewById(R.id.btn_image);
 		button.performClick();
-		assertEquals(View.VISIBLE, activity.submenuLayout.getVisibility());
+		// Opening the categories shows the submenu over the picture; no gallery is open yet.
+		assertPanels(activity, View.GONE, View.VISIBLE, View.VISIBLE);
 		ListView list = activity.findViewById(R.id.list_submenu_left);
 		// The list holds the bonus entry first, then frames and shapes.
 		assertEquals(3, list.getCount());
@@ -89,6 +93,7 @@
 		// shapes returns to picture 1.
 		openCategory(activity, 0); // one picture only
 		Screen.idle();
+		assertEquals(1, activity.gallery.getCount());
 		assertEquals(0, activity.gallery.getSelectedItemPosition());
 		openCategory(activity, 2);
 		Screen.idle();
@@ -130,6 +135,7 @@
 		// Answering no leaves the activity running; a second back then asks again.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screen.idle();
+		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
 
 		back(activity);
@@ -137,6 +143,54 @@
 				.performClick();
 		Screen.idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheGalleryAnimationShowsTheMenuAgain() {
+		ColoringActivity activity = Screen.start();
+		openCategory(activity, 2);
+		// Once the animation ends, the submenu and the picture are hidden behind the gallery.
+		endAnimation(activity.findViewById(R.id.layout_gallery));
+		assertPanels(activity, View.VISIBLE, View.GONE, View.GONE);
+		// Closing the gallery must bring back the submenu it hid, not leave an empty screen.
+		back(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_gallery).getVisibility());
+		assertEquals(View.VISIBLE, activity.submenuLayout.getVisibility());
+		back(activity);
+		assertPanels(activity, View.GONE, View.GONE, View.VISIBLE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backWithAPictureChosenAsksToQuitAndKeepsThePicture() throws Exception {
+		ColoringActivity activity = Screen.start();
+		openCategory(activity, 2);
+		clickThumbnail(activity, 1);
+		// Choosing a picture closes the gallery and the menu, so the first back asks to quit.
+		back(activity);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle();
+		assertFalse(activity.isFinishing());
+		// Staying keeps the chosen picture, the ring, on screen.
+		assertPanels(activity, View.GONE, View.GONE, View.VISIBLE);
+		assertTrue(BitmapLoader.loadBitmap(activity, "images/shapes/ring.png")
+				.sameAs(activity.mainImage.getWorkingBitmap()));
+	}
+
+	@Test
+	public void backWithOnlyTheMenuOpenClosesItWithoutAsking() {
+		ColoringActivity activity = Screen.start();
+		activity.findViewById(R.id.btn_image).performClick();
+		back(activity);
+		assertPanels(activity, View.GONE, View.GONE, View.VISIBLE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// With nothing left to close, the next back asks to quit.
+		back(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private static ImageItem item(AdapterView<?> list, int position) {
@@ -170,4 +224,12 @@
 		// Only the key-down is sent, so the activity must react to it alone.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Checks the visibility of the gallery, the submenu and the picture, in that order. */
+	private static void assertPanels(ColoringActivity activity, int gallery, int submenu,
+			int picture) {
+		assertEquals(gallery, activity.findViewById(R.id.layout_gallery).getVisibility());
+		assertEquals(submenu, activity.submenuLayout.getVisibility());
+		assertEquals(picture, activity.mainImage.getVisibility());
+	}
 }
